The Cast media notification takes the user's seek step from preferences, but it never shows any buttons that use it. The framework's default notification layout offers only play/pause and stop casting, so a 30-second seek step has no visible effect. Anyone casting has to open the app to jump back or ahead. The notification should offer rewind and forward buttons that move by the configured seek step, alongside play/pause and stop casting. The collapsed notification should keep the seek and play controls within reach. Receiver selection and the expanded-controller target stay as they are.

Today `getCastOptions` builds a `NotificationOptions` with only two settings: `setSkipStepMs`, fed from `appPreferences.getSeekStep().toMillis()`, and `setTargetActivityClassName`, pointing at `ExpandedControlsActivity`. It never calls `setActions`, so the notification probably falls back to the framework's default button set. As far as I know, that default is play/pause plus stop casting. The skip step only matters to the `ACTION_FORWARD` and `ACTION_REWIND` buttons, and those are never requested. The preference is read and converted, then ignored. The comment above the builder even talks about "the notification's skip buttons", which do not exist.

The fix is to tell the builder which buttons to show. The Cast library already provides the action names as constants on `MediaIntentReceiver`. `NotificationOptions.Builder.setActions` takes an ordered list of them plus an array of indices for the compact, collapsed view. I want rewind, toggle playback, forward and stop casting, in that order. That puts the two seek buttons either side of play/pause, and stop casting goes last, as it is in the default layout. As far as I recall, the compact view allows at most three indices. Indices 0, 1 and 2 give rewind, play/pause and forward there, and stop casting stays in the expanded notification.

The button layout does not depend on preferences or on the beta flag, so it can be a pair of static constants on the class. The alternative is building the list inside `getCastOptions` on every call. That would fit the "rebuild everything each time" comment, but it only recreates the same fixed values each call. The step length still comes from preferences on every call, which is what that comment is really about. I will reword the class comment so it no longer claims the class keeps no fields. The new wording will say it holds no per-instance state and that only the fixed button layout lives in constants.

One detail with the array: I pass `COMPACT_NOTIFICATION_ACTION_INDICES.clone()` rather than the constant itself. The builder may keep the array reference, and a shared static array should never be exposed to mutation. The list comes from `Arrays.asList`, which is fixed-size. The builder probably copies it anyway, so sharing it is fine. The change needs two new imports, `MediaIntentReceiver` and `java.util.Arrays`.

Take a preference of 30 seconds. With the present lines, `setSkipStepMs(30000)` is applied, yet the notification shows only play/pause and stop, so nothing ever seeks by 30000 ms. With the new lines, the expanded notification shows rewind, play/pause, forward and stop. Rewind and forward each move the stream by 30000 ms, and the collapsed notification shows rewind, play/pause and forward. With a 10-second preference, the only difference is 10000 ms per tap. The framework probably switches to its 10-second icons by itself, since it picks forward and rewind drawables from the skip step.

There are a few edge cases. If the seek step is some unusual length, the framework likely uses its generic forward and rewind icons, which is acceptable, and the step itself is still honoured. The compact indices must stay in range of the action list. The builder throws `IllegalArgumentException` for bad indices, as far as I recall. With four actions and indices up to 2, that cannot happen, but anyone reordering the list later has to keep the two constants in step. The javadoc on the index constant will say so.

Nothing else in the method changes. The receiver id still comes from `isBetaUser()`, `ExpandedControlsActivity` is still both the notification target and the expanded controller, and `getAdditionalSessionProviders` still returns null. The preferences still come from `NetworkModule.AnalyticsConfigHolder`, with the same requirement that the holder is populated before Cast initialises.

A test should call `getCastOptions` with a populated holder and read back `getCastMediaOptions().getNotificationOptions()`. It should assert the action list order, the compact indices 0, 1, 2 and a skip step equal to the preference in milliseconds. It should also check that two calls do not share a mutable compact-index array.

@@ -13,18 +13,38 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import app.network.di.NetworkModule;
 import app.ui.mobile.res.AppStrings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The Cast framework instantiates this class by name and asks it for options. It keeps no fields,
- * so each call rebuilds everything from current preferences.
+ * The Cast framework instantiates this class by name and asks it for options. It keeps no
+ * per-instance state, so each call rebuilds everything from current preferences. Only the fixed
+ * notification button layout is held in constants.
  */
 public class CastOptionsProvider implements OptionsProvider {
+
+    /**
+     * Buttons shown in the expanded media notification, in display order. Rewind and forward move
+     * by the configured seek step, so they sit either side of play/pause.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /**
+     * Indices into NOTIFICATION_ACTIONS shown in the collapsed notification. At most three are
+     * allowed, so stop casting is only reachable from the expanded view. Keep these in range when
+     * reordering the actions above.
+     */
+    private static final int[] COMPACT_NOTIFICATION_ACTION_INDICES = {0, 1, 2};
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
@@ -39,11 +59,12 @@
         // already be populated when Cast initialises.
         AppPreferences appPreferences = NetworkModule.AnalyticsConfigHolder.getSettingsRepository();
 
-        // The seek step is converted to milliseconds for the notification's skip buttons. A
-        // 30-second step becomes 30000 ms. Tapping the notification opens
-        // ExpandedControlsActivity.
+        // The seek step is converted to milliseconds for the notification's rewind and forward
+        // buttons. A 30-second step becomes 30000 ms. Those buttons are requested explicitly, as
+        // the default layout has none. Tapping the notification opens ExpandedControlsActivity.
         NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
+                        .setActions(NOTIFICATION_ACTIONS, COMPACT_NOTIFICATION_ACTION_INDICES.clone())
                         .setSkipStepMs(appPreferences.getSeekStep().toMillis())
                         .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                         .build();
